The SMI settings screen loses track of edits when the user leaves with Back. The field, the plus and minus buttons and the checkbox all change the working configuration at once. Pressing Back closes the screen without asking. It does not raise the indicator-changed flag, yet it can leave half-edited values in the configuration object the app keeps. Leaving after a real change should ask whether to save, discard or keep editing. Choosing discard, or leaving with nothing changed, should leave the configuration exactly as it was loaded or last saved.

Today the screen loads its working configuration in onCreate from AppSession.getInstance().getSmiConfig(), and falls back to IndicatorDefaults.createSmi only when that is null or lacks entries. Every listener writes straight into that object. The checkbox sets getLines().get(0).setShown. The minus and plus buttons set getParameters().set(0, ...). The text watcher parses the field into the same slot. The only paths that publish the result are the save menu item and recover, and both call setSmiConfig and setIndicatorSettingsChanged(true).

The gap is what happens on Back. The activity does not override onBackPressed, so Back simply closes it. Whatever the user changed stays in the settings object, and nothing else is done. Since settings is probably the very instance AppSession hands out, not a copy, those unsaved edits probably linger in the session's configuration. The changed flag is never raised, so the chart would not redraw for them. Later readers of the session would see values the user never confirmed. The screen gives no warning either, so a user who nudged the parameter and pressed Back has no idea whether it took.

What I want is a prompt on Back when something meaningful changed. Save publishes exactly as the menu item does, discard puts back what was there, and cancel stays on the screen. When nothing changed, Back should still close at once, but it should also restore the exact remembered values. Typing can leave a raw value that differs from the loaded one even though it would save the same, and that raw value should not be left behind.

To know what "changed" means I need a baseline. I will keep two fields, savedParameter and savedShown, filled by a small rememberSavedState helper. It is called in onCreate right after the null/empty fallback and before refreshViews. It is also called at the end of recover, because recover publishes the defaults and those become the new saved state. Recording before refreshViews is fine. refreshViews runs before the watcher and the checkbox listener are attached, so it writes nothing back and the baseline matches settings.

I considered working on a copy of the configuration instead of restoring values on discard. That would be the cleaner fix for the shared-object problem, but nothing here shows how IndicatorConfig is built or copied, and I do not want to guess at its API. This screen only ever touches index 0 of the parameters and index 0 of the lines. Remembering those two values and writing them back covers every field the screen can change.

The comparison needs care because of how the minimum of 2 is enforced. The watcher accepts any text matching ^(100|[1-9]\d|\d)$, so typing "1" stores 1. The save path raises anything below 2 to 2 before publishing. If I compared raw values, a config loaded at 2 where the user typed "1" would count as changed. Saving would then store 2 again, which is the same result. So I add a normalize(int) helper that returns 2 for anything below 2 and the value otherwise. hasUnsavedChanges compares normalize of the current parameter with normalize of savedParameter, and compares the line's isShown with savedShown.

The save logic moves into a saveAndClose helper so the menu item and the dialog's save button share it. It sets parameter 0 to normalize of the current value, calls setSmiConfig, raises the indicator-changed flag and calls finish. For the menu item this is the same as before. Below 2 becomes 2, and any other value is written back unchanged, which leaves the list as it was. The comment above the search case described the raise-to-2 step inline. It now just says the case publishes, flags and closes, and the normalization is documented on normalize.

onBackPressed first checks hasUnsavedChanges. If nothing changed, it calls discardChanges and then super.onBackPressed. If something changed, it shows an AlertDialog. The title reuses R.string.SMI and the positive button reuses R.string.image_save, the same "save" text the menu item shows. A negative "Discard" button calls discardChanges and then SMISettingActivity.super.onBackPressed, so whatever BaseActivity does on back still runs. A neutral android.R.string.cancel button does nothing and just dismisses. The message and the discard label have no existing resource that I can rely on, so they are plain strings for now. They should move into resources alongside the other texts. I use android.app.AlertDialog and DialogInterface from the platform, which needs two new imports.

discardChanges writes savedParameter back into getParameters().set(0, ...) and savedShown into getLines().get(0).setShown(...). It does not touch the views, because the screen is about to close. This also avoids running the text watcher again while restoring.

Two concrete cases. First, a stored config with parameter 10 and the line shown, where the user taps minus twice. Today the slot holds 8 and Back closes, leaving 8 in the object with no flag raised. Afterwards normalize(8) is 8 and normalize(10) is 10, so the dialog appears. Discard sets the slot back to 10 and closes, while save publishes 8 and raises the flag. Second, a config loaded at 2 where the user types "1". Today the slot holds 1 and Back leaves it there. Afterwards normalize(1) and normalize(2) are both 2 and the line is unchanged, so no dialog appears. discardChanges still restores 2 before the screen closes.

Other edge cases. An emptied field makes the watcher store 2, which compares equal to a saved 2. Typing "150" ends with 100 stored through the watcher's own re-entry, and 100 is compared like any other value. Toggling the checkbox twice returns isShown to savedShown, so no prompt appears. After recover the baseline is the defaults, so pressing Back straight away closes without asking. Saving from the menu finishes directly and never reaches onBackPressed.

The toolbar's up arrow is not covered here. The activity calls super.onOptionsItemSelected first, and BaseActivity probably handles the home item there, so that still has to be checked separately. The file header currently says setSmiConfig is called only from the save menu item and from recover. I will reword it to name saveAndClose and its two users, and to mention the Back prompt and the restore on discard, so the comment stays true.

A test should pin down several things. Back with no edits finishes immediately and leaves parameter and visibility as loaded. Back after minus on a value of 10 shows the dialog. Discard restores 10, and save stores 9 and sets the changed flag. Typing "1" over a saved 2 gives no prompt and leaves 2 in the object. Toggling the checkbox alone triggers the prompt. After recover, Back does not prompt.

@@ -3,11 +3,16 @@
  * indicator configuration kept in AppSession. onCreate loads the stored config, or defaults when
  * it is missing or empty, fills the views with refreshViews and then attaches the listeners. The
  * checkbox, the plus and minus buttons and the text watcher all write into the shared settings
- * object. setSmiConfig is called only from the save menu item and from recover, and both of those
- * also raise the indicator-changed flag.
+ * object. setSmiConfig is called only from saveAndClose, used by the save menu item and the
+ * unsaved-changes prompt, and from recover, and each of those also raises the indicator-changed
+ * flag. Leaving with Back after an unsaved edit asks whether to save, discard or keep editing;
+ * discarding, or leaving without a change, puts the remembered values back into the settings
+ * object.
  */
 package com.ralrinia.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,6 +63,15 @@
      * getLines is the toggled line.
      */
     private IndicatorConfig settings;
+    /**
+     * Parameter value that the working configuration held when it was last loaded or saved. The
+     * listeners write into settings directly, so this is what Back puts back when leaving unsaved.
+     */
+    private int savedParameter;
+    /**
+     * Line visibility that the working configuration held when it was last loaded or saved.
+     */
+    private boolean savedShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +92,8 @@
         if (settings == null || settings.getLines().size() < 1 || settings.getParameters().size() < 1) {
             settings = IndicatorDefaults.createSmi(this);
         }
+        // The loaded values are the baseline that Back compares against and restores.
+        rememberSavedState();
         // refreshViews runs before the text watcher is added, so the initial fill is not parsed
         // back into settings.
         refreshViews();
@@ -184,15 +200,9 @@
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
 
-            // Typing can leave 0 or 1 stored, so the value is raised to 2 before the config is
-            // published, flagged as changed and the screen is closed.
+            // Publishes the config, flags it as changed and closes the screen.
             case R.id.search: {
-                if (settings.getParameters().get(0) < 2) {
-                    settings.getParameters().set(0, 2);
-                }
-                AppSession.getInstance().setSmiConfig(settings);
-                AppSession.getInstance().setIndicatorSettingsChanged(true);
-                finish();
+                saveAndClose();
             }
 
             break;
@@ -210,6 +220,35 @@
     @Override
     protected int getDefaultTheme() {
         return R.style.AppThemeDark;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            // Nothing that would save differently, but typing may have left a raw value such as
+            // 1 in place of a saved 2, so the remembered values are put back before leaving.
+            discardChanges();
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.SMI))
+                .setMessage("Save the changes to the SMI settings before leaving?")
+                .setPositiveButton(getString(R.string.image_save), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                        SMISettingActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick(R.id.recover)
@@ -218,6 +257,8 @@
         refreshViews();
         AppSession.getInstance().setSmiConfig(settings);
         AppSession.getInstance().setIndicatorSettingsChanged(true);
+        // The published defaults become the new baseline.
+        rememberSavedState();
     }
 
 
@@ -230,4 +271,38 @@
         }
     }
 
+    /**
+     * Remembers the current parameter and visibility as the saved state that Back compares
+     * against and restores.
+     */
+    private void rememberSavedState() {
+        savedParameter = settings.getParameters().get(0);
+        savedShown = settings.getLines().get(0).isShown();
+    }
+
+    /**
+     * Returns the parameter as it would be saved: typing can leave 0 or 1 stored, which saving
+     * raises to 2.
+     */
+    private int normalize(int value) {
+        return value < 2 ? 2 : value;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return normalize(settings.getParameters().get(0)) != normalize(savedParameter)
+                || settings.getLines().get(0).isShown() != savedShown;
+    }
+
+    private void discardChanges() {
+        settings.getParameters().set(0, savedParameter);
+        settings.getLines().get(0).setShown(savedShown);
+    }
+
+    private void saveAndClose() {
+        settings.getParameters().set(0, normalize(settings.getParameters().get(0)));
+        AppSession.getInstance().setSmiConfig(settings);
+        AppSession.getInstance().setIndicatorSettingsChanged(true);
+        finish();
+    }
+
 }
